The active callback queue misreports and mishandles failures. If a device id cannot be encoded, push logs the error but still answers true, so a caller re-queuing a failed callback believes the id is safe when it is gone. Pop catches every error per item, so after the Redis connection drops it keeps calling Redis for the rest of the batch. When the connection fails before anything was taken, pop returns a quiet empty list, as if the queue were empty. It also keeps polling after the list has run dry.

Today push checks the id with Toolkit.isNotNull, then does the LPUSH and the MessagePack encoding inside one try that catches IOException. The catch only logs the error. Control then falls through to return Boolean.TRUE. An id whose encoding fails is never written, yet the caller is told it was queued. The periodic callback worker pushes failed device ids back onto this queue for another attempt. A true there that is not true means the id silently drops out of the retry cycle. The fix is to encode first. An encoding failure then returns Boolean.FALSE. LPUSH runs only with the encoded bytes in hand, and only then does push return Boolean.TRUE. Existing callers ignore the result or treat it as a Boolean, so they still compile. The only difference they see is a false in the one case where nothing was stored.

In pop, the whole body of the loop sits in a try that catches Exception. That catch is meant for a bad entry that MessagePack cannot read. It also catches JedisConnectionException from rpop. When the connection dies partway through, every later iteration calls rpop on the dead Jedis, fails again and logs again, until len runs out. Take pop(5) with five ids queued and the link lost after the second rpop. The present code returns the two ids it has, but only after three more doomed rpop calls and three error logs. If the link is already gone at the first rpop, the present code returns an empty list. The process method declares JedisConnectionException, so the executor is probably built to react to it, for example by not handing the broken connection back as healthy. Swallowing the exception defeats that.

The new loop separates the rpop from the decoding. A JedisConnectionException from rpop ends the loop at once. If lst already holds ids, those ids have been removed from Redis. Throwing away the batch would lose them for good, so pop logs the failure and returns what it has. In the example above that is the same two ids as today, without the extra calls. If lst is still empty, nothing is at stake, so the exception is rethrown and the executor sees the real failure instead of an empty queue. That is a change callers can notice. A pop on a dead connection no longer looks like an empty queue. It probably surfaces however the executor normally surfaces connection errors, and that still has to be checked on the worker's side.

I considered always rethrowing the connection exception. That would lose any ids already popped in the batch, because RPOP has removed them and the caller would never receive them. That is worse than today. I also considered leaving the loop alone and only logging less, but that keeps hiding the broken connection. Returning a partial batch while letting an empty-handed failure through keeps every popped id and still reports the dead link.

The null case is handled too. rpop gives null when another consumer emptied the list after llen was read. Today the code skips that entry and goes on calling rpop for the remaining count, and each call will most likely be null as well. A null means the list is empty at that moment, so the new loop breaks on it. The ids gathered so far are returned unchanged. The only difference is fewer useless round trips.

Decoding moves into a small private static helper that wraps messagePack.read(buf, new String()). It returns null on failure and logs with the same message the loop uses now. It catches Exception, not only IOException, because MessagePack can raise unchecked type errors on a malformed entry. The present catch-all covers those, and a corrupt entry must not suddenly abort a whole batch. No Jedis call happens inside the helper, so catching broadly there cannot hide a connection failure. As today, an entry that fails to decode is lost after the RPOP. Pushing it back would just cycle corrupt data forever.

Other runtime errors from rpop, such as a data error, now propagate instead of being logged per item. In practice a wrong-type key would already fail at the llen call before the loop, which the present code does not guard either. So this mainly affects connection problems, which is the intent.

The bound on how many items are taken does not change. len is still Math.min(size, len) from a single llen. pop(100) with three queued still takes at most three, and a size of zero or less takes none. The comment above that line stays accurate. The comment about null rpop results has to change, because such reads now stop the loop instead of being skipped. The header comment gains a sentence on the false result from push and on how pop behaves on an empty read and on connection loss.

A test should pin down several cases. pop(5) over five entries whose connection fails on the third rpop should return the first two ids and make no further calls. A failure on the very first rpop should throw JedisConnectionException. A list drained by another consumer after llen should return what was taken and stop at the first null. One undecodable entry among good ones should still yield the good ids in order. For push, a failing encoder should return false and leave the list untouched. A normal id should return true and appear at the head.

Nothing else in the file needs to change. size() is already a plain LLEN. The key, the MessagePack encoding and the LPUSH/RPOP ordering all stay as they are, so data already queued in Redis is read exactly as before.

@@ -3,7 +3,9 @@
  * MessagePack. Push adds at the head with LPUSH and pop takes from the tail with RPOP, so ids come
  * out oldest first, and size reports the list length. Each method wraps its Redis work in a
  * JallalorRedisRunner and hands it, with the injected template, to a new JallalorRedisExecutor,
- * whose result it returns.
+ * whose result it returns. Push answers false when the id cannot be encoded and so is not
+ * queued. Pop stops at the first empty read, and on a lost connection it returns the ids it has
+ * already taken, or lets the failure through when it has taken none.
  */
 package jallalor.dmp.feedback.dao.cache;
 
@@ -46,16 +48,28 @@
                 // An id rejected by Toolkit.isNotNull makes checkArgument throw
                 // IllegalArgumentException inside the runner, before anything is written.
                 Preconditions.checkArgument(Toolkit.isNotNull(devId));
+                byte[] buf;
                 try {
-                    jedis.lpush(QUEUE_KEY, messagePack.write(devId));
+                    buf = messagePack.write(devId);
                 } catch (IOException e) {
                     LOG.error("push to active queue error,devId:" + devId, e);
+                    return Boolean.FALSE;
                 }
+                jedis.lpush(QUEUE_KEY, buf);
 
                 return Boolean.TRUE;
             }
         };
         return new JallalorRedisExecutor().exe(redisRunner, jallalorRedisTemplate);
+    }
+
+    private static String decode(byte[] buf) {
+        try {
+            return messagePack.read(buf, new String());
+        } catch (Exception e) {
+            LOG.error("from active queue pop devId item error", e);
+            return null;
+        }
     }
 
     public List<String> pop(final long size) {
@@ -68,15 +82,26 @@
                 // with 3 queued pops 3, and a size of 0 or less pops none.
                 len = Math.min(size, len);
                 while (len-- > 0) {
+                    byte[] buf;
                     try {
-                        byte[] buf = jedis.rpop(QUEUE_KEY);
-                        // rpop yields null if another consumer emptied the list after llen was
-                        // read; such entries are skipped.
-                        if (Toolkit.isNotNull(buf)) {
-                            lst.add(messagePack.read(buf, new String()));
+                        buf = jedis.rpop(QUEUE_KEY);
+                    } catch (JedisConnectionException e) {
+                        // Ids already popped are gone from Redis, so hand them back rather than
+                        // dropping them; with nothing popped yet let the executor see the failure.
+                        if (lst.isEmpty()) {
+                            throw e;
                         }
-                    } catch (Exception e) {
-                        LOG.error("from active queue pop devId item error", e);
+                        LOG.error("active queue connection lost after popping " + lst.size() + " devIds", e);
+                        break;
+                    }
+                    // rpop yields null once another consumer has emptied the list after llen was
+                    // read; there is nothing left to take, so stop.
+                    if (buf == null) {
+                        break;
+                    }
+                    String devId = decode(buf);
+                    if (devId != null) {
+                        lst.add(devId);
                     }
                 }
                 return lst;
